The main menu keeps two separate lists in step by hand. The row labels are added in one order in onActivityCreated, and onListItemClick maps each tapped position to a screen through a nineteen-case switch. Inserting, removing or reordering a menu entry means changing both places by position. A slip in either one quietly sends every later row to the wrong screen. The menu should instead keep each row's label and the screen it opens together, so the order is stated only once. What each row shows and opens today must stay exactly the same.

Right now the fragment builds its menu in two halves that only line up by counting. onActivityCreated adds nineteen SampleItem rows, each holding nothing but a label string. onListItemClick then switches on the raw position. Cases 0 through 17 each build an Intent for a specific activity class from the application context and start it. Case 18 starts an ACTION_VIEW intent for the store listing. The comments already admit the weakness. The class comment says the order of labels and the order of cases must stay in step. The comment above the adds warns that inserting or moving a label shifts every later position onto the wrong screen. The code needs that warning because nothing ties a row to its destination except the index.

The switch is also almost pure repetition. Eighteen of its nineteen cases differ only in the class literal passed to the Intent constructor. Each repeats the same three lines: build the intent into the field i, call startActivity, break. That is roughly seventy lines of code whose only information is a list of eighteen class names in order. The adapter setup already holds a list of eighteen-plus-one things in order. The two lists are the same list split in half.

My fix is to let each SampleItem carry its destination. I give SampleItem a second field, target, of type Class<?>, and take it in the constructor next to the tag. The store row gets null, because it opens no activity of this app. onActivityCreated then pairs each label with its class at the point where the row is added. The mapping sits on one line per row, and reordering lines reorders label and screen together.

onListItemClick no longer needs to know positions at all. It asks the list adapter for the item at the tapped position and reads its target. If target is non-null, it builds the intent the same way as before: new Intent(getActivity().getApplicationContext(), target), stored in i and then started. If target is null, it falls through to the existing store-page line, which I leave word for word inside an else branch. super.onListItemClick still runs afterwards for every position, so its comment stays true.

For the lookup I cast getListAdapter() to SampleAdapter and call getItem(position). I could use l.getItemAtPosition(position) instead, but that returns Object and would count header views if any were ever added. SampleAdapter extends ArrayAdapter<SampleItem>, so its getItem already returns a SampleItem without a second cast. The adapter set in onActivityCreated is always a SampleAdapter, so the cast matches what the fragment installs itself.

The code suggests another approach: keep the switch but swap the magic numbers for named constants, or build a parallel Class array indexed by position. Both keep the positional coupling. They just move it. A parallel array is the same two-lists problem as today with less text. Storing the target on the row object is the only option that makes drift impossible, because there is no second sequence to fall out of step.

I also considered a special marker class for the store row instead of null. But a null target says plainly that the row has no activity. The click handler needs a branch for the store row anyway, because that intent is built from an action and a URI rather than a class. A sentinel class would push a fake destination into the data. It would also need an equality check that reads worse than a null test.

Take two examples under the current lines. Tapping position 2 hits case 2 and starts PnrStatus. The label at index 2 is pnr_status1, so they agree only because someone counted right. Under the new lines, position 2 yields the SampleItem built from pnr_status1 with PnrStatus.class, and that class is started. The screen is the same, but it now comes from the row itself. Tapping position 18 today hits case 18 and opens the store listing. Under the new lines, index 18 is the rate_us1 row whose target is null, so the else branch opens the same listing through the same unchanged call.

The old comment inside onListItemClick claims that a position with no case starts nothing. The list only reports taps on rows that exist, and there are exactly nineteen rows with nineteen cases, so that path never ran. Under the new code every row carries its own answer: a class or null. No unmatched position can arise. I drop that comment along with the switch. I keep the note that intents are built from the application context but started from the fragment, because that is still how they are launched.

The field i stays. Its comment says it is reused for every launch and holds the last intent built. The new code still assigns the activity intent to i before starting it, as every case did. The store intent still never touches i, as case 18 did not. I keep that as it was rather than quietly widening what i holds.

SampleItem is a private inner class, and only this file constructs it, so changing its constructor to take two arguments breaks nothing elsewhere. From the wider program I know that RailwayListOption only creates a SampleListFragment with its no-argument constructor and commits it. It never touches SampleItem or the adapter, so it compiles and behaves as before. SampleAdapter's getView reads only tag, so row drawing is unchanged.

Several comments become false and have to be mended. The class comment says onListItemClick maps the tapped position back by number and that labels and cases must stay in step. It now needs to say that each row carries its screen and that the store row carries none. The comment above the adds needs the same treatment: reordering is now safe, and display order is simply insertion order. SampleItem's doc comment should also mention the new field.

For tests, I would pin down the whole table. For each position 0 through 18, a tap should start an intent whose component is the same activity class as today, in the same order. Position 18 should produce an ACTION_VIEW intent with the store URI and no component. A second test could check that every row except the last has a non-null target. That guards against a newly added row quietly becoming a second store link.

The result removes about seventy lines of near-identical cases and makes the menu a single ordered table of label and screen. Every tap opens exactly what it opens today. The one piece of behaviour that differs, the store row, keeps its exact existing call.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's main menu as a list of nineteen text rows and opens a screen for whichever row
- * is tapped. onActivityCreated fills a SampleAdapter with the row labels in a fixed order, and
- * SampleAdapter draws each label into a row layout. onListItemClick maps the tapped position back
- * to a screen by number, so the order of labels and the order of cases must stay in step. The last
- * row opens the app's store page instead of one of the app's activities.
+ * is tapped. onActivityCreated fills a SampleAdapter with the row labels in a fixed order, each
+ * paired with the screen it opens, and SampleAdapter draws each label into a row layout.
+ * onListItemClick reads the tapped row's screen back from the adapter, so a label and its screen
+ * cannot drift apart. The last row carries no screen and opens the app's store page instead of one
+ * of the app's activities.
  */
 package com.fensabex.railways.pnr;
 
@@ -39,13 +40,18 @@
 final static String mypref = "DailySoapShedule";
 
 /**
- * One menu row; tag is the text shown in it.
+ * One menu row; tag is the text shown in it and target is the activity it opens.
  */
 private class SampleItem {
     public String tag;
+    /**
+     * Activity started when the row is tapped; null for the row that opens the store page instead.
+     */
+    public Class<?> target;
 
-    public SampleItem(String tag) {
+    public SampleItem(String tag, Class<?> target) {
         this.tag = tag;
+        this.target = target;
     }
 }
 
@@ -76,89 +82,17 @@
 
 @Override
 public void onListItemClick(ListView l, View v, int position, long id) {
-	// Position is the index of the tapped row in the order built in onActivityCreated. For
-	// example, position 2 is the third label added (pnr_status1) and opens PnrStatus. A position
-	// with no case starts nothing.
-	switch(position) {
-	case 0:
+	// The tapped row carries the screen it opens, as paired in onActivityCreated, so no position
+	// numbers are kept here.
+	SampleItem item = ((SampleAdapter) getListAdapter()).getItem(position);
+	if (item.target != null) {
 	// Each intent is built from the application context but started from the fragment.
-	i= new Intent(getActivity().getApplicationContext(), TimeTable_Activity.class);
+	i= new Intent(getActivity().getApplicationContext(), item.target);
 	startActivity(i);
-	break;
-	case 1:
-	i= new Intent(getActivity().getApplicationContext(), LiveStatus.class);
-	startActivity(i);
-	break;
-	case 2:
-	i= new Intent(getActivity().getApplicationContext(), PnrStatus.class);
-	startActivity(i);
-	break;
-	case 3:
-	i= new Intent(getActivity().getApplicationContext(), TrainFare.class);
-	startActivity(i);
-	break;
-	case 4:
-	i= new Intent(getActivity().getApplicationContext(), FindTrain.class);
-	startActivity(i);
-	break;
-	case 5:
-	i= new Intent(getActivity().getApplicationContext(), SeatAvailablity.class);
-	startActivity(i);
-	break;
-	case 6:
-	i= new Intent(getActivity().getApplicationContext(), RouteSchedule.class);
-	startActivity(i);
-	break;
-	case 7:
-	i= new Intent(getActivity().getApplicationContext(), StationStatus.class);
-	startActivity(i);
-	break;
-	case 8:
-	i= new Intent(getActivity().getApplicationContext(), PlatformEnquiry.class);
-	startActivity(i);
-	break;
-	case 9:
-	i= new Intent(getActivity().getApplicationContext(), CoachLocator.class);
-	startActivity(i);
-	break;
-	case 10:
-	i= new Intent(getActivity().getApplicationContext(), Traincancelled_pager.class);
-	startActivity(i);
-	break;
-	case 11:
-	i= new Intent(getActivity().getApplicationContext(), TrainRescheduled.class);
-	startActivity(i);
-	break;
-	case 12:
-	i= new Intent(getActivity().getApplicationContext(), TrainDiverted.class);
-	startActivity(i);
-	break;
-	case 13:
-	i= new Intent(getActivity().getApplicationContext(), SeatMap.class);
-	startActivity(i);
-	break;
-	case 14:
-	i= new Intent(getActivity().getApplicationContext(), RefundBookTicket.class);
-	startActivity(i);
-	break;
-	case 15:
-	i= new Intent(getActivity().getApplicationContext(), MealCharge.class);
-	startActivity(i);
-	break;
-	case 16:
-	i= new Intent(getActivity().getApplicationContext(), AlarmActivity.class);
-	startActivity(i);
-	break;
-	case 17:
-	i= new Intent(getActivity().getApplicationContext(), RailBudget.class);
-	startActivity(i);
-	break;
-	case 18:
+	} else {
     // Opens the store listing for this package in whichever app handles the view action, rather
     // than an activity of this app.
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+"com.fensabex.railways.pnr")));
-
-	break;
 	}
 	// Runs for every position, after the new screen has been started.
 	super.onListItemClick(l, v, position, id);
@@ -177,28 +111,29 @@
     super.onActivityCreated(savedInstanceState);
     sharedPref = getActivity().getSharedPreferences(mypref, Context.MODE_PRIVATE);
 
-    // Rows are added in exactly the order the cases in onListItemClick expect. Inserting or moving
-    // a label here shifts every later position onto the wrong screen.
+    // Each row is paired with the screen it opens, so rows can be inserted or reordered here
+    // freely; the menu shows them in the order they are added. The last row has no screen and
+    // opens the store page.
     SampleAdapter adapter = new SampleAdapter(getActivity());
-    adapter.add(new SampleItem(getResources().getString(R.string.time_table1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.live_status1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.pnr_status1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.fare_enquiry1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.search_trains1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.seat_availability1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.route_schedule1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.station_status1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.platform_location1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.coach_locator1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.train_cancelled1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.train_rescheduled1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.train_diverted1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.seat_map1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.refund_rules1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.meal_charges1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.text_set_alarm)));
-    adapter.add(new SampleItem(getResources().getString(R.string.rail_budget1)));
-    adapter.add(new SampleItem(getResources().getString(R.string.rate_us1)));
+    adapter.add(new SampleItem(getResources().getString(R.string.time_table1), TimeTable_Activity.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.live_status1), LiveStatus.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.pnr_status1), PnrStatus.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.fare_enquiry1), TrainFare.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.search_trains1), FindTrain.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.seat_availability1), SeatAvailablity.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.route_schedule1), RouteSchedule.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.station_status1), StationStatus.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.platform_location1), PlatformEnquiry.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.coach_locator1), CoachLocator.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.train_cancelled1), Traincancelled_pager.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.train_rescheduled1), TrainRescheduled.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.train_diverted1), TrainDiverted.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.seat_map1), SeatMap.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.refund_rules1), RefundBookTicket.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.meal_charges1), MealCharge.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.text_set_alarm), AlarmActivity.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.rail_budget1), RailBudget.class));
+    adapter.add(new SampleItem(getResources().getString(R.string.rate_us1), null));
     // Built here rather than in onCreateView, once the host activity exists, since getActivity()
     // and getResources() are used to fill it.
     setListAdapter(adapter);
